The username reminder treats anything that is not a valid email as raw text and puts "001" in front of it. A mobile number typed with brackets, dashes or spaces goes out with that punctuation, and one that already carries its country code gets a second one. A stray space around an email makes it count as a non-email.

A ten-digit number should reach the service as "001" plus its digits, however it was typed and whether or not it starts with 1, +1 or 001. Surrounding spaces should never matter. Other input keeps today's treatment.

The submit handler takes the field's text exactly as typed, asks Validations.isValidEmail about it, and builds the identifier in one expression: the text itself when it is an email, "001" plus the text when it is not. That expression is all the preparation the input gets before ForgotUsernameRequest is constructed. It is right for a bare ten-digit number and for a clean email, and wrong for most other ways a person writes the same two things.

The prefix itself tells me what the other side probably looks up. "001" is the international access digits followed by country code 1, so the stored form is most likely that prefix followed by ten plain digits. I cannot confirm the server's matching rules from here, and it may do some cleaning of its own. Even so, the client should not rely on that when it already commits to a specific prefix, and sending the canonical form cannot be worse than sending punctuation behind it.

Take "(555) 010-4477". It is not an email, so today the request carries "001(555) 010-4477" with the flag false. With the new lines the brackets, space and dash drop out, ten digits remain, and the request carries "0015550104477". That is the same string someone who typed "5550104477" sends both today and afterwards, which is the property I am after: one number, one identifier.

The second input is "+1 555 010 4477", which is how a contact card often shows a number. Today it becomes "001+1 555 010 4477", with the country code in there twice and a plus sign in the middle. Afterwards the compacted text is "+15550104477", the leading "+1" is recognised as the country code, and the result is again "0015550104477". A bare leading 1 and a typed 001 are handled the same way, so "0015550104477" is no longer prefixed a second time.

For emails the problem is smaller but real. Keyboards like to leave a space after a suggestion, and "ana@example.com " with that trailing space probably fails the email check, in which case it is sent as "001ana@example.com " with the flag false. Trimming before the check means the clean address goes out with the flag true. The trim also applies to text that is neither an email nor a number, so " abc " yields "001abc", where the spaces are kept today.

I considered stripping every non-digit from anything that is not an email, which would be a single replaceAll. That would silently damage input which is not a number at all: "abc" would shrink to a bare "001", and "user42" would turn into "00142". The present code forwards such text with the prefix, and I have no grounds to decide it is useless. So cleaning only takes effect when the compacted text as a whole matches a ten-digit number with an optional country code; otherwise the trimmed text is prefixed as it is now.

The optional country code needs some care, because a ten-digit string may itself begin with 1 or 001. The pattern demands exactly ten digits after the optional part and has to match the whole text, so for "1555010447" the engine first tries to consume the 1, finds only nine digits left, backs off and keeps all ten. An eleven-digit string starting with 1 has only one possible reading. No separate length checks are needed, and the rule sits in one expression that can be read in one go.

Numbers from other countries deserve a mention. "+44 20 7946 0000" compacts to "+442079460000", which does not match, so it is still sent behind "001" with its spacing intact, just as today. That is hardly a useful lookup, but supporting other country codes would mean deciding what the service accepts, and that is a separate question. Leaving the string alone at least avoids chopping it into something that looks like a valid local number belonging to somebody else.

The identifier and its email flag must always agree, since the request takes both. Now that there is more than one step involved, I would rather produce them together than compute them as loose locals in the click handler. A small immutable holder does that, and the handler then only reads the two values into ForgotUsernameRequest. The conversion is static and package-private, so it can be exercised without attaching a fragment, and a test need not know how the request object exposes its contents. submitClicked keeps its name and signature, which the generated view binding calls.

The field's own validate() still runs first, on the raw text, and I leave that order alone. It decides what is allowed to reach the conversion at all, so if it is strict about formatted numbers, some of these inputs will still be turned back with focus on the field. That rule belongs to the field and its configuration, and it still has to be checked whether it accepts brackets, a plus sign or surrounding spaces. Whatever it does let through is at least sent in a consistent form.

I also choose not to write the cleaned value back into the field. The person should keep seeing what they typed, particularly if the call fails and they want to correct a digit, and rewriting text under the cursor would be a visible behaviour nobody needs here. The comment at the top of the file describes the prefixing, so it should say that numbers are reduced to their digits first; the comment beside the old expression goes away along with it, and its "abc" example moves to the conversion.

A test should pin the whole family of spellings to one result: the bare ten digits, the bracketed form, dots, and the forms led by 1, +1 and 001 all give "0015550104477" with the flag false. Beside those I want a ten-digit number that starts with 1, to protect the backtracking case, a foreign number and "abc" to show that non-matching text is only prefixed, and an email with surrounding spaces that comes out trimmed with the flag true. Since the email decision is delegated to Validations, that last case may need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Lets a user ask for a username reminder by entering an identifier that is sent to
  * forgotUsername. The layout depends on the issuer's SMS-free flag. Submit validates the field,
- * adds a "001" prefix to input that is not a valid email, and shows the loading indicator during
+ * trims the input, adds a "001" prefix to it when it is not a valid email (a mobile number is
+ * first reduced to its ten digits), and shows the loading indicator during
  * the call. On success the hosting activity, which must implement ForgotUsernameListener, is told
  * through onForgotUsernameSubmitClicked. On failure the shared API error handler takes over.
  */
@@ -33,7 +34,25 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ForgotUsernameFragment extends BaseFragment {
+    /**
+     * Put in front of every identifier that is not an email.
+     */
+    private static final String COUNTRY_PREFIX = "001";
+
+    /**
+     * Characters people use to group the digits of a phone number.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]");
+
+    /**
+     * A number without separators: an optional country code, then exactly ten digits (group 1).
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+1|001|1)?([0-9]{10})");
+
     @BindView(R.id.etEnterEmail) ValidatableEditText etEnterEmail;
 
     /**
@@ -83,16 +102,12 @@
         if (!etEnterEmail.validate()) {
             LayoutUtils.setFocusOnView(etEnterEmail);
         } else {
-            final String username = etEnterEmail.getText().toString();
-            boolean isEmail = Validations.isValidEmail(username);
-            // Input "abc" is sent as "001abc" with isEmail false, while a valid email is sent
-            // unchanged with isEmail true.
-            final String usernameOrEmail = !isEmail ? "001" + username : username;
+            final ReminderIdentifier identifier = toIdentifier(etEnterEmail.getText().toString());
 
             // Shown before the call and hidden first in each callback.
             handleLoadingIndicator(true, true);
 
-            API.appService.forgotUsername(new ForgotUsernameRequest(usernameOrEmail, isEmail), new Callback<JsonObject>() {
+            API.appService.forgotUsername(new ForgotUsernameRequest(identifier.value, identifier.isEmail), new Callback<JsonObject>() {
                 @Override
                 public void success(JsonObject jsonObject, Response response) {
                     handleLoadingIndicator(true, false);
@@ -113,11 +128,47 @@
         }
     }
 
+    /**
+     * Turns the typed text into the identifier to send. Surrounding spaces are dropped. A valid
+     * email is then sent as it is; anything else gets the country prefix, so "abc" becomes
+     * "001abc" and "(555) 010-4477" becomes "0015550104477".
+     */
+    static ReminderIdentifier toIdentifier(String typed) {
+        final String trimmed = typed.trim();
+        if (Validations.isValidEmail(trimmed)) {
+            return new ReminderIdentifier(trimmed, true);
+        }
+        return new ReminderIdentifier(COUNTRY_PREFIX + reduceMobileNumber(trimmed), false);
+    }
+
+    /**
+     * Returns the ten digits of a mobile number, without separators and country code. Text that is
+     * not such a number, including one with another country code, is returned unchanged.
+     */
+    private static String reduceMobileNumber(String text) {
+        final String compact = NUMBER_SEPARATORS.matcher(text).replaceAll("");
+        final Matcher number = MOBILE_NUMBER.matcher(compact);
+        return number.matches() ? number.group(1) : text;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Accessibility focus returns to the input field on every resume.
         setAccessibilityFocus(etEnterEmail);
+    }
+
+    /**
+     * What the reminder request looks the user up by, together with the kind of value it is.
+     */
+    static final class ReminderIdentifier {
+        final String value;
+        final boolean isEmail;
+
+        ReminderIdentifier(String value, boolean isEmail) {
+            this.value = value;
+            this.isEmail = isEmail;
+        }
     }
 
     /**
